The not-supported dialog always carries the "report a problem" title, even when a caller opens it to show a message about something else. Let callers supply their own title through an optional `dialogTitle` string argument, so heading and message can agree. Callers that supply none keep today's title.

The method that builds the `TitledDialog` sets its title from `R.string.REPORT_A_PROBLEM` unconditionally, and the comment above that call says as much. The message itself lives in the content view, and at least one caller hands this fragment a bundle named `messageArgs`, so the text probably varies from one use to the next. The heading cannot follow it, and a dialog explaining some narrower failure still reads as a general problem report.

I want the title to be an optional string in the fragment's arguments. A setter or a constructor parameter would also work at first, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored with it. Arguments also suit the callers as they are: one already passes a bundle, and others simply use the no-argument constructor, which has to keep working. The key becomes a public constant, `TITLE_ARGUMENT`, with the value `dialogTitle`, so that callers do not have to repeat a literal.

The fallback has to cover two cases: no arguments at all, and arguments without this key. Both leave `title` null, and the resource string is then used. An empty string is not null, so it is shown as given; I accept that as the caller's explicit choice. The comment claiming that the title always comes from the resource becomes false and has to be reworded.

As an example, take a bundle with `dialogTitle` set to "Edit unavailable". Today the key is ignored and the dialog gets the `REPORT_A_PROBLEM` text; afterwards it is titled "Edit unavailable". A fragment shown with no arguments gets the `REPORT_A_PROBLEM` text both before and after. A test should pin down those two cases, plus a bundle that holds other keys but no title, which must also fall back. It is still worth checking that no existing caller happens to put a `dialogTitle` key in its bundle for another purpose.

@@ -29,6 +29,12 @@
 
 /** Dialog fragment that shows the error message when RMI is not supported. */
 public final class NotSupportedFragment extends ManagedDialogFragment {
+
+  /**
+   * Key of the optional string argument that holds the dialog title. Without it the dialog is
+   * titled with the REPORT_A_PROBLEM string.
+   */
+  public static final String TITLE_ARGUMENT = "dialogTitle";
 
   @f.a.a_2 private TwoLineItem errorModel;
 
@@ -81,9 +87,15 @@
   public final Dialog a(Bundle savedInstanceState) {
     y host = this.z_3;
     TitledDialog dialog = new TitledDialog(host != null ? (s) host.a : null);
-    // The dialog title always comes from REPORT_A_PROBLEM; the message itself appears in the
-    // content view.
-    dialog.setTitle(i().getString(R.string.REPORT_A_PROBLEM));
+    // The dialog title comes from the TITLE_ARGUMENT argument when there is one. Missing
+    // arguments, or a missing key, fall back to REPORT_A_PROBLEM. The message itself appears in
+    // the content view.
+    Bundle args = this.k;
+    String title = args != null ? args.getString(TITLE_ARGUMENT) : null;
+    if (title == null) {
+      title = i().getString(R.string.REPORT_A_PROBLEM);
+    }
+    dialog.setTitle(title);
     return dialog;
   }
 
